The registration form can only be submitted with the on-screen button. Pressing Done or Enter in the password field does nothing useful, and the soft keyboard stays open over the loading dialog and the result toast. When a check fails, a short toast appears that does not say which field is wrong. An empty name and an empty password also share one combined message.

Done or Enter in the password field should submit the form exactly as the button does. The keyboard should close once a request starts. Failed local checks should mark the field at fault, with its own message, and move the cursor there.

Today the only way to submit is `registerButton`. Its listener reads both fields and checks them in order. If either field is empty it shows the toast "用户名或密码不能为空！" and returns. If the password fails the 6-to-20 letters-and-digits pattern it shows the rule toast and returns. Otherwise it starts the `AsyncTask`. Nothing is attached to the password field, so the keyboard's action key does whatever the layout's defaults give it. The form cannot be finished from the keyboard, and nothing ever dismisses the keyboard.

The validation messages are short-lived toasts. They point at no field. The empty check cannot even tell the user which of the two fields is empty, because both cases share one condition and one text. For a two-field form this is the main friction, and all of it sits in this activity.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on `passwordEditText` and attach a `TextView.OnEditorActionListener`. On Done, or on a hardware Enter with `KeyEvent.ACTION_DOWN`, it calls `registerButton.performClick()` and consumes the event. I considered moving the whole click body into its own method and calling that from both places. That would re-indent every line of the long listener and the nested task just to share the entry point. Routing through `performClick()` keeps one path: the same checks, the same request and the same success handling, with no duplicated logic that could drift apart.

The Enter check uses `ACTION_DOWN` only. A single key press then triggers one submission, not two. The matching up event falls through and returns false. `event` can be null when the action comes from the soft keyboard, so the Enter test guards against that before reading the key code. Setting the IME option from code overrides whatever the layout sets for this field. That is the intent here, since Done is the last step of the form. The name field keeps its default action, which for a single-line field above another is normally Next.

For the errors I add a small helper, `showFieldError`. It calls `setError` on the given `EditText`, requests focus and puts the cursor at the end of the existing text. The single empty check becomes two. An empty name reports "用户名不能为空！" on `userNameEditText`. An empty password reports "密码不能为空！" on `passwordEditText`. The name is checked first, so when both are empty the error lands on the name field, matching the order in which the fields are read. The password-rule failure keeps its exact text and now appears on the password field instead of in a toast. `setError` clears itself when the user changes the field's text, so I need no watcher to reset it.

These messages change on purpose. The combined text "用户名或密码不能为空！" is replaced by one message per field, because the task is to say which field is empty. The rule text is unchanged. The toasts for the network error and for the server's `registerMsg` stay as they are. Those are replies about the whole attempt, not about one field, and `registerMsg` can be anything the server sends.

To close the keyboard I add `hideSoftKeyboard`. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input. It does nothing when no view has focus or the service is missing. It runs at the start of `onPreExecute`, just before `dialogRed.show()`. That means it runs only when local validation has passed and a request is really starting. On a validation failure the keyboard stays up, which is right because the focused field needs editing.

The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical groups. `registerButton` is a field, so the anonymous listener can reach it without a final local. Nothing changes in the request itself: not the parameters, the URL or the way the reply is parsed. Back handling, the agreement link and the extras passed back to the login screen are also untouched.

Two examples. With the name empty and "abc123" as the password, the current code shows the toast "用户名或密码不能为空！" and focus stays where it was. With the change, the name field shows the error "用户名不能为空！", takes focus, and no request starts. With name "alice" and password "abcdef", today the rule toast "密码由6~20位字符，包含数字与大小字母符号中的2种！" appears briefly. After the change the same text appears as an error on the password field, with the cursor after "abcdef".

A third case is keyboard submission. With name "alice" and password "abc123", pressing Done in the password field currently does not submit anything. With the change it runs the button's click. Both checks pass, the keyboard closes, "注册中..." shows, and the request goes out exactly as if the button had been tapped.

Tests for this, probably instrumentation tests on the activity, should cover several cases. Done in the password field should start the same request as the button. A hardware Enter should cause one submission, not two. An empty name should put the error on the name field, and an empty password with a filled name should put it on the password field. A rule-failing password should keep the existing text on the password field. No request should start in any failing case. When a request does start, the soft keyboard should no longer be shown.

One more edge case: while the loading dialog is showing, it probably holds window focus, so further Done presses should not reach the password field. Whether `LoadingDialogRed` is modal is defined elsewhere and still has to be checked. If it is not modal, a repeated Done could start a second request, but the button already has that same exposure today.

@@ -6,13 +6,17 @@
 package com.bradedex.butterflybill.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradedex.butterflybill.R;
@@ -54,6 +58,21 @@
 		userNameEditText = (EditText) findViewById(R.id.registerUserName);
 		passwordEditText = (EditText) findViewById(R.id.registerpassWord);
 		registerButton = (Button) findViewById(R.id.registerbutton);
+
+		// 密码框键盘上的“完成”键或回车键直接提交注册，与点击注册按钮走同一流程
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 注册协议
 		findViewById(R.id.registr_agreement).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +90,13 @@
 			public void onClick(View v) {
 				final String name = userNameEditText.getText().toString();
 				final String password = passwordEditText.getText().toString();
-				if (name.length() == 0 || password.length() == 0) {
-					Toast.makeText(UserRegisterActivity.this, "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
+				// Local check failures are shown on the field at fault, which also takes focus.
+				if (name.length() == 0) {
+					showFieldError(userNameEditText, "用户名不能为空！");
+					return;
+				}
+				if (password.length() == 0) {
+					showFieldError(passwordEditText, "密码不能为空！");
 					return;
 				}
 				// Password rule: 6 to 20 characters, ASCII letters and digits only, not all
@@ -80,12 +104,14 @@
 				// and abc12! fails on the symbol.
 				Pattern pattern = Pattern.compile("^(?=.{6,20}$)(?![a-zA-Z]+$)(?![0-9]+$)[0-9a-zA-Z]+$");
 				if (!pattern.matcher(password).matches()) {
-					Toast.makeText(UserRegisterActivity.this, "密码由6~20位字符，包含数字与大小字母符号中的2种！", Toast.LENGTH_SHORT).show();
+					showFieldError(passwordEditText, "密码由6~20位字符，包含数字与大小字母符号中的2种！");
 					return;
 				}
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected void onPreExecute() {
+						// 请求开始时收起软键盘，避免遮住加载框和结果提示
+						hideSoftKeyboard();
 						dialogRed.show();
 					}
 
@@ -143,6 +169,29 @@
 		});
 	}
 
+	/**
+	 * 在出错的输入框上显示提示，并把焦点和光标移到该输入框末尾
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through the title bar, whose target was set to the login screen, and key
